The offers screen loads banners and popular offers at the same time and hands the same progress bar to both loads. Each load hides that bar as soon as it finishes. Whichever answer comes back first makes the spinner disappear while the other section is still loading, so the screen looks finished when it is not. The bar should stay visible until every load sharing it has finished, whether that load succeeded or failed. Starting a load should also show its bar, so callers no longer have to show it themselves.

Right now `getBannerRequest` and `getPopularOfferRequest` each take a `ProgressBar` and treat it as their own. Each one's `onResponse` starts by calling `progressBar.setVisibility(View.GONE)`, and its `onError` does the same. Neither method ever makes the bar visible. The comment above the banner post says this outright: the method only hides the bar, and showing it is up to the caller.

The offers fragment creates one `HomeController`, calls `getPopularOfferRequest(homeBinding.progressBar)`, then calls `getBannerRequest(homeBinding.progressBar)`. Both posts run with `Priority.IMMEDIATE` against the same bar. The network decides which answer arrives first, and that answer hides the bar. The second section is still loading, but nothing tells the user so. The two methods each own the bar's whole lifetime, yet the bar is shared. That mismatch is the cause.

I want the bar to reflect how many loads are still running on it. Each request registers with the bar when it starts and releases it when its listener fires. The bar is hidden only when the last registration goes away. Counting is the natural model because it does not care about order, and it does not care whether a load ends in `onResponse` or `onError`.

The counts live in the controller, keyed by the bar itself. I use a `WeakHashMap<ProgressBar, Integer>` field named `pendingLoads`, which needs `java.util.Map` and `java.util.WeakHashMap` imported next to `ArrayList`. A plain `HashMap` would keep a strong reference to a view whenever a request never reports back, and the fragment's views can outlive a single load. Weak keys avoid that. `View` keeps identity equality, so two different bars never share a count.

I considered a simpler route. The caller, or a convenience method on the controller, could fire both loads and hide the bar in a joint completion step. But the fragment calls the two methods separately, and either method may also be called alone, for example to refresh just the banners. A per-bar count keeps both public signatures exactly as they are. It also works for any combination of calls, including the same request started twice on one bar. A single boolean flag would not cope with that second case.

Two private helpers do the bookkeeping. `beginLoading(progressBar)` increments the count, starting from one when the bar is not yet tracked, and sets the bar to `View.VISIBLE`. `endLoading(progressBar)` decrements the count. If some loads remain, it stores the new count. Otherwise it removes the entry and sets the bar to `View.GONE`. If it is called for a bar that is not tracked, it hides the bar, which matches what the code does today, so a stray call never leaves a spinner stuck on screen.

Each request then calls `beginLoading(progressBar)` just before `AndroidNetworking.post(...)`. Each of the four places that currently hide the bar calls `endLoading(progressBar)` instead. In `onResponse` the call stays where the hide call is now, at the top of the `try`. Any status handling that follows, including the token refresh check and the logout branches in the popular-offer handler, therefore runs after the bar has been released. That ordering matters. A `NumberFormatException` from `Integer.parseInt` on a non-numeric status is still caught and logged, but the count has already been decremented, so a bad status cannot leave the bar spinning.

Showing the bar inside `beginLoading` is a visible change for callers, and the task asks for it. A count only makes sense if the thing being counted also controls visibility. Suppose a second banner refresh starts after the first load has hidden the bar. Without the show step, nothing would bring the bar back. The fragment probably already shows the bar itself, or leaves it visible by default in the layout. Either way, setting `View.VISIBLE` again is harmless.

Two comments become wrong and need rewording. The banner method's comment says it only hides the bar and leaves showing it to the caller; it should now say the method shows the bar when the post starts and releases it when the listener fires. The comment inside the banner `onResponse` says the catch logs a non-numeric status "after the bar has already been hidden". The bar may stay up for the other load now, so that sentence should say the load has already released the bar.

Threading does not need locks. Both requests are started from the fragment on the main thread. AndroidNetworking delivers parsed responses and errors on the main thread unless told otherwise, which these builders never do. All reads and writes of `pendingLoads` therefore happen on one thread. I record that in the field's comment so nobody later adds synchronisation out of caution, or moves result delivery off the main thread without thinking about it.

Here is the first example: the fragment's usual sequence. `getPopularOfferRequest(bar)` sets the count to 1 and shows the bar. `getBannerRequest(bar)` raises it to 2. Say the banner answer arrives first with status "1". Today the bar goes to `GONE` at that moment while offers are still loading. With the change, the count drops to 1 and the bar stays visible. When the popular-offer answer arrives, even one that ends in `onError`, the count reaches 0, the entry is removed, and only then is the bar hidden.

The second example covers a failure. Suppose the banner response has a status of "abc". Today the bar is hidden first, then `parseInt` throws and the catch logs "Exception". With the change, `endLoading` runs first. If offers are still pending, the count goes from 2 to 1 and the bar stays up. If the banner was the only load, the count goes from 1 to 0 and the bar is hidden exactly as before. The exception is still caught and logged the same way. The callbacks, dialogs, toasts and logout behaviour are untouched. Only the timing of hiding the bar depends on other loads.

There is one case the count cannot cover. If a started request never calls either listener, its registration is never released and the bar stays visible. AndroidNetworking reports failures and, probably, cancellations through `onError`, so this should not happen with the current calls. It is still worth remembering if tag-based cancellation is added later. `getDashBoardBannerClick` shows no progress at all and is left alone. `getFeatureDestinationList` is local and unaffected.

A test, probably a Robolectric test driving the controller with a mocked network layer, should pin down four things. First, two loads started on the same bar leave it visible after one completes and hide it after the second. Second, a success followed by an error behaves the same as two successes. Third, a non-numeric status still releases its share of the bar. Fourth, starting a load on a bar that was already hidden makes it visible again.

@@ -19,6 +19,8 @@
 import com.androidnetworking.interfaces.ParsedRequestListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.dorrolio.idcard.R;
 import org.dorrolio.idcard.database.AppPreference;
@@ -45,6 +47,14 @@
      * Used only when a banner-click report returns status 1.
      */
     private DashboardBannerClickCallBack dashboardBannerClickCallBack;
+    /**
+     * Number of requests still running per progress bar, so that a bar shared by the banner and
+     * popular-offer loads stays visible until the last of them has finished. Weak keys keep the
+     * controller from holding on to views of a screen that has gone away. Requests are started
+     * from the main thread and AndroidNetworking delivers their results there, so no locking is
+     * needed.
+     */
+    private final Map<ProgressBar, Integer> pendingLoads = new WeakHashMap<>();
 
     public HomeController(Context context) {
         this.context = context;
@@ -58,13 +68,40 @@
         this.dashboardBannerClickCallBack = dashboardBannerClickCallBack;
     }
 
+    /**
+     * Marks one more dashboard load as running on the given bar and makes the bar visible. Every
+     * call must be matched by exactly one call to endLoading from the request's response or error
+     * handler.
+     */
+    private void beginLoading(ProgressBar progressBar) {
+        Integer running = pendingLoads.get(progressBar);
+        pendingLoads.put(progressBar, running == null ? 1 : running + 1);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Marks one dashboard load on the given bar as finished. The bar is hidden only when no other
+     * load that shares it is still running; a bar that is not being tracked is simply hidden.
+     */
+    private void endLoading(ProgressBar progressBar) {
+        Integer running = pendingLoads.get(progressBar);
+        int remaining = running == null ? 0 : running - 1;
+        if (remaining > 0) {
+            pendingLoads.put(progressBar, remaining);
+        } else {
+            pendingLoads.remove(progressBar);
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     /*
     It use for banner from backend
      */
     public void getBannerRequest(final ProgressBar progressBar) {
         // This post sends only the platform and app version, with no Authorization header or user
-        // identifiers. This method only hides the bar, and making it visible is left to the
-        // caller.
+        // identifiers. The bar is shown when the post starts and released when a listener fires;
+        // it is hidden only once no other load sharing it is still running.
+        beginLoading(progressBar);
         AndroidNetworking.post("https://api.example/PortalAPI/API/v5/service/GetBanner")
                 .setTag("GetBanner")
                 .addBodyParameter("OS", "Android")
@@ -75,10 +112,10 @@
                     @Override
                     public void onResponse(Object response) {
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            endLoading(progressBar);
                             BannerModel bannerModel = (BannerModel) response;
                             // A status that is not a number makes parseInt throw; the catch logs
-                            // it after the bar has already been hidden.
+                            // it after this load has already released the bar.
                             if (Integer.parseInt(bannerModel.getStatus()) == 1) {
                                 homeCallBack.getBanners(bannerModel);
                             } else {
@@ -92,7 +129,7 @@
                     @Override
                     public void onError(ANError anError) {
                         AppLog.e("offer exception", "" + anError.getErrorBody());
-                        progressBar.setVisibility(View.GONE);
+                        endLoading(progressBar);
                     }
                 });
     }
@@ -102,7 +139,9 @@
      */
     public void getPopularOfferRequest(final ProgressBar progressBar) {
         // CompanyId and BranchID are fixed values, while the other identifiers and the
-        // Authorization token are read from AppPreference when the call is made.
+        // Authorization token are read from AppPreference when the call is made. The bar is
+        // shared with any other load started on it and hidden only after the last one finishes.
+        beginLoading(progressBar);
         AndroidNetworking.post("https://api.example/PortalAPI/API/v5/service/GetPopularOffersAgent")
                 .addHeaders("Authorization", AppPreference.getInstance(context).getAccessToken())
                 .addBodyParameter("CompanyId", "KT")
@@ -120,7 +159,7 @@
                     @Override
                     public void onResponse(Object response) {
                         try {
-                            progressBar.setVisibility(View.GONE);
+                            endLoading(progressBar);
                             PopularOfferModel popularOfferModel = (PopularOfferModel) response;
                             // The refresh check runs before the status branches, so a refresh can
                             // start even when the status then leads to a logout.
@@ -155,7 +194,7 @@
                     @Override
                     public void onError(ANError anError) {
                         AppLog.e("offer exception", "" + anError.getErrorBody());
-                        progressBar.setVisibility(View.GONE);
+                        endLoading(progressBar);
                     }
                 });
     }
